After a player breaks a dynasty peace, the espionage message screen shows only the first message of the server's answer, so any further message is dropped from the info text. Show every message that has text, in the order received and each on its own line, so the player reads the whole outcome. A successful answer with an empty message list should no longer crash the screen.

When the result is a MessagesSystemBreakDynastyPeaceEntity, onResult takes getMessages()[0].getText() and hands that single string to showInvitationMessage. getMessages() returns an array, so the entity can carry several messages, yet everything after index 0 never reaches that call. The comment above it admits this, and also says the result must hold at least one message. With an empty array the index expression throws an ArrayIndexOutOfBoundsException, although the break itself has presumably gone through.

I want to gather the texts into one string and keep the single call to showInvitationMessage. Calling it once per message is the tempting alternative, but it probably sets the info text outright, in which case each call would overwrite the previous one and only the last message would survive. Joining first avoids that and leaves the display step alone. A small private helper, joinMessageTexts, keeps the loop out of onResult. It reads the array by index, so I need neither the element type's name nor a new import.

Take an answer with the texts "Peace broken" and "Your dynasty has been notified". At present only "Peace broken" is passed on; afterwards the argument is "Peace broken", a newline, then "Your dynasty has been notified". With just "Peace broken" in the answer, the argument is the same string before and after, because the newline is only appended once something is already in the builder. That single-message case is probably the common one, and it has to stay free of a trailing line break.

Null and empty texts are skipped, so they leave no blank lines. This has one visible consequence: if the first text is empty and the second is "Peace broken", the present line passes an empty string, while the new one passes "Peace broken". If the array is empty, or no message has any text, the helper returns an empty string. I expect showInvitationMessage to ignore that and leave the button as it is, but this should be checked. I am not inventing a fallback sentence, since that would need a new string resource. A null array still fails as it does now; I have no sign that a successful answer arrives that way, so I leave it out. It also remains to be checked that the info TextView's layout is not restricted to a single line, otherwise the newline would not show as a break.

The comment in onResult has to change too, because both of its claims stop being true. The callbacks that open this screen only pass BreakPeaceView.class with an entity and a bundle to a NavigationRequest, so nothing changes for them. A test should pin down four results: one message gives exactly its text, two give both in order with one newline between them, an empty or null text among others adds no blank line, and an empty array gives an empty string with no exception.

@@ -90,9 +90,9 @@
             return;
         }
         if (result instanceof MessagesSystemBreakDynastyPeaceEntity) {
-            // Only the text of the first message in the result is shown; the result must carry at
-            // least one message.
-            showInvitationMessage(((MessagesSystemBreakDynastyPeaceEntity) result).getMessages()[0].getText());
+            // The result may carry several messages; all of their texts are shown together, because
+            // the info line is filled only once.
+            showInvitationMessage(joinMessageTexts((MessagesSystemBreakDynastyPeaceEntity) result));
         }
     }
 
@@ -105,4 +105,25 @@
         AsyncServiceFactory.createAsyncService(MessagesSystemAsyncService.class,
                 new ForwardingCallbackNoBundle(controller, controller.callback)).breakDynastyPeace(messageId);
     }
+
+    /**
+     * Joins the texts of all messages in the result, in the order received and one per line.
+     * Messages without text are skipped, so the outcome is empty when no message has any text.
+     */
+    private String joinMessageTexts(MessagesSystemBreakDynastyPeaceEntity entity) {
+        StringBuilder joinedTexts = new StringBuilder();
+        int messageCount = entity.getMessages().length;
+        for (int i = 0; i < messageCount; i++) {
+            String text = entity.getMessages()[i].getText();
+            if ((text == null) || (text.length() == 0)) {
+                continue;
+            }
+            // The line break goes between texts only, so a single message is shown unchanged.
+            if (joinedTexts.length() > 0) {
+                joinedTexts.append('\n');
+            }
+            joinedTexts.append(text);
+        }
+        return joinedTexts.toString();
+    }
 }
